All three batch dispatchers, for ObservabilityData, ProxyEventPb and ProxySpanPb, are wired to the one Scheduler bound in the Dagger graph. An application that wants one record type batched on a different schedule, for example spans apart from events, has to replace the whole module. Let whoever constructs SqlDelightBatchDispatcherModule optionally supply a separate Scheduler for any of the three record types. A type without its own Scheduler keeps using the one from the graph. Components that create the module without arguments must keep working as they do today, with no new bindings required.

Each provider in this module builds a BatchDispatcher from named arguments, and each one passes `scheduler = scheduler`, which is the Scheduler that Dagger injects into the method. The header comment says the same thing: a type's Collector and Dispatcher are joined with the shared Scheduler and LogWriter. The Collector and the Dispatcher can differ per record type because their generic argument tells Dagger which one to use. Scheduler has no type argument, so all three providers ask the graph for exactly the same key.

That is the cause of the limitation. There is only one unqualified Scheduler key, and the module class takes no constructor arguments, so nothing from outside can influence which Scheduler a given dispatcher receives. Scheduler probably decides when a batch is collected and sent, so observability data, events and spans all follow one policy. An application that wants a different policy for spans can rebind Scheduler, but that moves the other two types as well. Otherwise it has to write its own version of the module.

I want the choice to be per record type and optional. The module gets three constructor parameters, `observabilityDataScheduler`, `proxyEventPbScheduler` and `proxySpanPbScheduler`, each of type `Scheduler?` with a default of null. Each provider then passes its own parameter if it is set and the injected `scheduler` otherwise, with a plain elvis expression. The parameter names follow the provider names, so it is easy to see which dispatcher each one affects.

The more Dagger-like alternative is a qualified Scheduler per record type as a provider parameter. I decide against it because a qualified binding is mandatory once a provider asks for it. Every component that installs this module would stop compiling until it bound three extra keys, even if it wanted nothing new. Optional bindings would avoid that, but `@BindsOptionalOf` needs abstract methods, which cannot sit beside the instance `@Provides` methods of this class. That would mean a second module, three qualifiers and Optional wrappers for what is a simple override. Constructor arguments are an ordinary way to configure a Dagger module, and they leave the graph's keys alone.

The main compatibility concern is how the module gets created. Dagger can instantiate a module by itself only if the module has an accessible parameterless constructor. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value, so both `SqlDelightBatchDispatcherModule()` in code and automatic creation by a component keep working. This depends on all three defaults staying in place. A later parameter without a default would break components that never mention the module instance, so I state this in the KDoc.

Take a graph whose Scheduler is `s`, and an application that has a second Scheduler `p` meant for spans. Under the present lines there is no place to hand in `p`, and all three dispatchers are constructed with `s`. Under the new lines, `SqlDelightBatchDispatcherModule(proxySpanPbScheduler = p)` constructs the ProxySpanPb dispatcher with `p`, while the ObservabilityData and ProxyEventPb dispatchers still get `s`. With `SqlDelightBatchDispatcherModule()` all three parameters are null, every elvis expression falls through to `s`, and the result is the same as today.

A few edge cases follow from this. The providers keep their injected `scheduler` parameter, so the graph must still bind a Scheduler even when all three overrides are given. I accept that, because making the binding conditional would bring back the optional-binding machinery. The same Scheduler instance may also be passed for two record types, and the module does not object. Whether one Scheduler can serve several dispatchers is a property of Scheduler itself, and the present wiring already assumes that it can if the graph binds it as a single instance. An override belongs to the module instance, so reusing that instance in two components also shares the override between them.

Two comments stop being true and have to change too. The header says that every dispatcher uses the shared Scheduler, so it needs to describe the override and why it arrives through the constructor. The comment in the ProxySpanPb provider says that the three providers differ only in the type argument. They now also differ in which scheduler property they read, and that matters to someone copying a change from one provider to the others, because a wrong property there would still compile.

That last risk is also what a test should pin down. It should construct the module with a distinct Scheduler for each record type, call the three providers with another Scheduler as the injected one, and check that each dispatcher works with its own. A second case should set only one override and check that the other two types fall back to the injected Scheduler. A third should build a component without supplying the module, to protect the parameterless constructor. How a test observes the Scheduler in use depends on BatchDispatcher, probably through a fake Scheduler that records calls.

@@ -1,6 +1,9 @@
 /*
  * Wires one singleton BatchDispatcher per log record type by joining that type's Collector and
- * Dispatcher with the shared Scheduler and LogWriter. Dagger matches the Collector and Dispatcher
+ * Dispatcher with a Scheduler and the shared LogWriter. The Scheduler is the one bound in the
+ * graph, unless the module was constructed with a separate one for that record type. Scheduler has
+ * no type argument that could tell the record types apart, so the separate ones come in through the
+ * module's constructor and not through the graph. Dagger matches the Collector and Dispatcher
  * to each provider by generic type argument, so ObservabilityData, ProxyEventPb and ProxySpanPb
  * each get their own pair. Each dispatcher also gets a LoggerOrchestrator from
  * getDynamicLoggerOrchestrator, called with the same LogWriter.
@@ -20,8 +23,26 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Provides the batch dispatchers for all log record types.
+ *
+ * By default every dispatcher uses the [Scheduler] bound in the graph. Pass a [Scheduler] here to
+ * batch one record type on its own schedule without affecting the others. The graph still has to
+ * bind a [Scheduler], even if all three are passed.
+ *
+ * Every parameter needs a default value: it gives the class a parameterless constructor, which
+ * Dagger uses to create the module when a component is built without an explicit instance.
+ *
+ * @param observabilityDataScheduler scheduler for [ObservabilityData], or null for the graph's one
+ * @param proxyEventPbScheduler scheduler for [ProxyEventPb], or null for the graph's one
+ * @param proxySpanPbScheduler scheduler for [ProxySpanPb], or null for the graph's one
+ */
 @Module
-class SqlDelightBatchDispatcherModule {
+class SqlDelightBatchDispatcherModule(
+    private val observabilityDataScheduler: Scheduler? = null,
+    private val proxyEventPbScheduler: Scheduler? = null,
+    private val proxySpanPbScheduler: Scheduler? = null,
+) {
     @Singleton
     @Provides
     fun provideObservabilityDataBatchDispatcher(
@@ -35,7 +56,8 @@
         return BatchDispatcher(
             collector = collector,
             dispatcher = dispatcher,
-            scheduler = scheduler,
+            // A scheduler passed to the module for this type wins over the one from the graph.
+            scheduler = observabilityDataScheduler ?: scheduler,
             logWriter = logWriter,
             loggerOrchestrator = LoggerOrchestrator.getDynamicLoggerOrchestrator(logWriter),
         )
@@ -50,11 +72,11 @@
         logWriter: LogWriter,
     ): BatchDispatcher<ProxyEventPb> {
         // This is the ProxyEventPb counterpart, using the collector and dispatcher bound for that
-        // type.
+        // type, and the scheduler passed to the module for it, if any.
         return BatchDispatcher(
             collector = collector,
             dispatcher = dispatcher,
-            scheduler = scheduler,
+            scheduler = proxyEventPbScheduler ?: scheduler,
             logWriter = logWriter,
             loggerOrchestrator = LoggerOrchestrator.getDynamicLoggerOrchestrator(logWriter),
         )
@@ -69,11 +91,12 @@
         logWriter: LogWriter,
     ): BatchDispatcher<ProxySpanPb> {
         // This is the ProxySpanPb counterpart. The three providers differ only in the type
-        // argument, so a change to one usually belongs in all three.
+        // argument and in the module scheduler they prefer, so a change to one usually belongs in
+        // all three. Keep each provider on the scheduler of its own type: a mix-up would compile.
         return BatchDispatcher(
             collector = collector,
             dispatcher = dispatcher,
-            scheduler = scheduler,
+            scheduler = proxySpanPbScheduler ?: scheduler,
             logWriter = logWriter,
             loggerOrchestrator = LoggerOrchestrator.getDynamicLoggerOrchestrator(logWriter),
         )
